The config loader only really handles boolean, int, float, double and String fields. A long, short, byte or enum field, or any array, is written out but cannot be read back: the stored text is handed to the field as a String, the reflective set fails, and the exception escapes loadConfig halfway through rewriting the file. Arrays are even written as an identity hash that means nothing to a user. Config classes should be able to use these types. A bad or unsupported entry should only log a warning and keep its default, never stop the rest of the file from being written.

Today setField picks a parser with a chain of type comparisons for boolean, int, float and double. Any other type falls through to the raw String. For a String field that is right. For anything that cannot hold a String, field.set(null, value) throws IllegalArgumentException. The surrounding try only catches NumberFormatException, and loadConfig only catches IOException and IllegalAccessException, so the runtime exception leaves loadConfig entirely. By then the PrintWriter has already truncated the file. try-with-resources closes it, and the cfg ends up holding only the fields declared before the failing one.

The write side has a matching gap. The value is printed with plain string concatenation of field.get(null). For an int[] field holding 1, 2, 3 that gives something like "[I@" followed by a hash. It is not editable, and under the current code it crashes the next load as described. An enum prints its toString. That is usually the constant name, but it need not be, so it may not read back.

So the change has two halves that must agree: a formatter for writing and a parser for reading, both driven by the field type. I keep the existing conditional chain's types and add long, short and byte. Enums read back by constant name. Arrays of any supported component type are stored as comma-separated elements, each parsed by recursing on the component type through Array.newInstance and Array.set. Writing mirrors this. Enums print name() rather than toString. Arrays are joined with commas, and each element is formatted the same way. Null still prints "null", which matches what concatenation produced before. The parser recursing on the component type is simpler than a separate array parser per element type, and it makes an enum array work for free.

I also widen the catch in setField from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so every number case behaves exactly as before. The same catch now covers an unknown enum name, which I signal by throwing IllegalArgumentException, and a field.set type mismatch for a type the loader still does not understand. Such an entry now logs the existing "is no" warning, the field keeps its default, and the remaining fields are still written. This is the one difference a caller notices: loadConfig no longer throws for such entries. The startup path in VariedCommodities and the startup test call it the same way and gain from that.

I keep the final fallback of returning the raw String rather than rejecting unknown types. A field typed Object or CharSequence can take a String today, and that has to keep working. Enum matching ignores case so that a hand-typed "hard" finds HARD. What gets written back is always name(), so the file normalises itself on the next load.

There are edge cases. An empty value for an array field gives an empty array, not an array with one empty element. As a result a String[] holding a single empty string, or any element containing a comma, does not round-trip. I note in the class comment that elements are comma separated, and this is the accepted limit of a line-based format. Elements are trimmed on read, so "1, 2, 3" works. split uses a limit of -1, so "1,,3" keeps the empty middle part, and for int[] that fails to parse and keeps the default instead of silently dropping an element. Boolean.valueOf keeps its lenient behaviour, because that is existing behaviour. The stored format for the types that already worked does not change at all: they still go through String.valueOf, and a Float still prints as before.

As an example, take a long field set to 5 and an int[] field set to {1,2,3} in a file from a previous run. Currently the long field gets the String "5" handed to field.set, which throws, and the file is left cut short. With the new lines it reads 5L and writes "5". The int[] field is written as "1,2,3" and read back as a three-element int array. An enum line "mode=bogus" now logs the warning and writes the default constant's name.

A test should pin down the round trip for each new type. That means writing a config class with long, enum, int[] and String[] fields, loading twice, and checking the values and the file text. It should also check that a bad enum entry keeps the default and that later fields still appear in the file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the @ConfigProp static fields of a class in <dir>/<name>.cfg, each as a "#info" line and
- * a "name=value" line.
+ * a "name=value" line. Supported are boolean, int, long, short, byte, float, double, String and
+ * enum fields (stored by constant name), and arrays of these stored as comma separated elements.
  */
 public class ConfigLoader {
     private final Class<?> configClass;
@@ -47,7 +49,7 @@
                     if (saved.containsKey(field.getName()))
                         setField(field, saved.get(field.getName()));
                     out.println("#" + prop.info());
-                    out.println(field.getName() + "=" + field.get(null));
+                    out.println(field.getName() + "=" + format(field.get(null)));
                 }
             }
         } catch (IOException | IllegalAccessException e) {
@@ -58,10 +60,43 @@
     private void setField(Field field, String value) throws IllegalAccessException {
         Class<?> type = field.getType();
         try {
-            field.set(null, type == boolean.class ? Boolean.valueOf(value) : type == int.class ? Integer.valueOf(value)
-                    : type == float.class ? Float.valueOf(value) : type == double.class ? (Object) Double.valueOf(value) : value);
-        } catch (NumberFormatException e) {
+            field.set(null, parse(type, value));
+        } catch (IllegalArgumentException e) {
             VariedCommodities.Log.warn("Config " + file + ": " + field.getName() + "=" + value + " is no " + type);
         }
     }
+
+    private static Object parse(Class<?> type, String value) {
+        if (type.isArray()) {
+            String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
+            Object array = Array.newInstance(type.getComponentType(), parts.length);
+            for (int i = 0; i < parts.length; i++)
+                Array.set(array, i, parse(type.getComponentType(), parts[i].trim()));
+            return array;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants())
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+                    return constant;
+            throw new IllegalArgumentException(value);
+        }
+        return type == boolean.class ? Boolean.valueOf(value) : type == int.class ? Integer.valueOf(value)
+                : type == long.class ? Long.valueOf(value) : type == short.class ? Short.valueOf(value)
+                : type == byte.class ? Byte.valueOf(value) : type == float.class ? Float.valueOf(value)
+                : type == double.class ? (Object) Double.valueOf(value) : value;
+    }
+
+    private static String format(Object value) {
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(format(Array.get(value, i)));
+        }
+        return sb.toString();
+    }
 }
